The favourites tests only remove a bookmark when it is the sole one, so nothing shows that a long press deletes just the chosen favourite and leaves the others listed and stored. A test should cover removing one favourite out of two.

Today the end-to-end favourites test stores exactly one bookmark, from row 2 of the folder list. It then removes it and checks that the adapter count is 0 and that `LoadBookMarks` is empty. When the list ends up empty, a removal that cleared every bookmark would pass just as well as one that removed the single row. The direct `Conversations_DAL` test does show that `DeletBookMark` removes every row of one `Song_id`. It goes through the DAL, though, not through the list's long-press handler, so the path a user takes when removing one of several favourites is not pinned down.

I plan a separate test rather than extending the existing one. The existing test already runs a long chain: add, menu, result, playback, removal. Adding a second bookmark there would change what its favourites list must equal at the point where it compares against the one-element list. The new test stores two bookmarks from the same folder activity, rows 0 and 2. It switches `MP3_Player.check` to 2 by hand, as the existing test does for its second favourites list, opens the favourites list, and long-presses position 0.

`check` is static and may be left at any value by whichever test ran before. So the new test sets it to 0 first, which is the folder mode that the existing test expects after a folder pick. Ordering matters for the assertions. `bookmarkRules` already pins that bookmarks load in insertion order, so the favourites list should read first then kept. With folder rows r0, r1 and r2, the list shows [r0, r2]. A long press at 0 should then show the "Removed from favourites" toast, leave the rows as [r2], and leave one stored bookmark. A handler that wiped the table would leave zero rows and fail.

The file header describes the tests it contains, so I update it to mention this third case. Nothing else in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Follows a favourite from start to finish. A long press in a folder list stores a bookmark, the
  * player's favourites menu opens ListClass for a result, a tap there plays the chosen song, and a
- * long press removes it again. A second test calls Conversations_DAL directly to pin down its
- * insert, load and delete rules. Both tests use the Music folder mounted by PlayerTest.mountMusic
+ * long press removes it again. Another test removes one of two favourites and checks that the
+ * other stays listed and stored. A last test calls Conversations_DAL directly to pin down its
+ * insert, load and delete rules. All tests use the Music folder mounted by PlayerTest.mountMusic
  * and ListClassTest's row helpers.
  */
 package com.ralvaTro.UCPlayerAudio;
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOthers() {
+		// check is static, so folder mode is set explicitly whatever ran before.
+		MP3_Player.check = 0;
+		ListClass folder = Robolectric.buildActivity(ListClass.class).setup().get();
+		String first = rows(folder).get(0);
+		String kept = rows(folder).get(2);
+		songs(folder).getOnItemLongClickListener().onItemLongClick(songs(folder), null, 0, 0);
+		songs(folder).getOnItemLongClickListener().onItemLongClick(songs(folder), null, 2, 2);
+
+		MP3_Player.check = 2;
+		ListClass favourites = Robolectric.buildActivity(ListClass.class).setup().get();
+		// Bookmarks load in the order they were inserted.
+		assertEquals(Arrays.asList(first, kept), rows(favourites));
+		songs(favourites).getOnItemLongClickListener().onItemLongClick(songs(favourites), null, 0, 0);
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(kept), rows(favourites));
+		assertEquals(1, Conversations_DAL.LoadBookMarks(favourites).size());
+	}
+
+	@Test
 	public void bookmarkRules() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(Conversations_DAL.LoadBookMarks(context).isEmpty());
